The RPM agent test only ever puts release 1.0 of its two packages into an empty root. Nothing checks what a subscriber sees when the next release arrives in a root that already holds the first, which is the normal life of a distribution. Cover that case: after a later release of both packages is gathered and extracted, the root must hold the new files, lose a file that only the earlier release carried, and list just the new packages in its database. The existing first-install checks must stay at least as strict.

The present test is one long method. It builds release 1.0 of tedhello and its ftp subpackage, copies the subpackage under the served folder, makes an empty root, gathers, extracts, and then reads two files and the package listing. Every path in it hangs directly off dir and every version is written as 1.0, so the flow can run once per temporary folder and no more.

That leaves the most ordinary event in the life of a distribution uncovered. A subscriber rarely starts from an empty root; it usually has the previous release and receives the next one. If the agent handed rpm a stale copy of a package, or the packages were installed beside the old ones rather than over them, the present test would still pass, because it never sends a second release.

The existing listing check is also too weak to serve the new case. It asks whether the output of rpm -qa contains tedhello-1.0-1.noarch and tedhello-ftp-1.0-1.noarch. That says the wanted packages are there, but nothing about others. For an upgrade the interesting failure is precisely an extra entry, the old release still registered next to the new one.

I want the second case to use the same flow as the first, so I cut the long method into two helpers. One, distribute, builds, serves, gathers and extracts a given release into a given root. The other, assertInstalled, checks the root against a given release. The first-install test becomes one call to each, and the upgrade test calls the pair twice on the same root, with 1.0 and then 2.0.

The obvious alternative is a second copy of the long method with different constants. It would repeat the build, the server handling and the gather for the sake of a few different strings, and the copies would drift. Another option is to extend the existing test with a second round at its end, but then a failure in the upgrade would be reported under the name of the first install. Two tests with shared helpers keep the two questions apart.

The spec has to vary by release. It is a text block full of rpm macros such as %{buildroot} and section names such as %install, so String.format would need every percent sign doubled. I use a plain placeholder, @VERSION@, and replace it after the block. The spec stays readable as a spec and rpmbuild never sees the placeholder.

The file contents have to vary too. Today local.txt holds "local" and a newline in whatever release one builds, so reading it after an upgrade would prove nothing. With the version in the echo line, release 1.0 gives "local 1.0\n" and release 2.0 gives "local 2.0\n", and the same goes for remote.txt. The first-install checks therefore stay exact comparisons, just against a more telling string.

Overwriting files is only half of an upgrade; the other half is removing what the new release no longer carries. So the main package also gets an empty file named after its release, only-1.0.txt or only-2.0.txt. After the second round only-2.0.txt must exist and only-1.0.txt must be gone. An agent that merely laid new files over old ones would fail on that last point.

The listing check becomes an equality on the sorted lines. Take a root where 2.0 was added but 1.0 stayed registered: the output holds four lines. A contains check written for 2.0 in the present style finds both its names and passes. The new comparison expects exactly tedhello-2.0-1.noarch and tedhello-ftp-2.0-1.noarch, gets four entries and fails. For a clean first install the output has the two 1.0 lines, and both forms pass. Sorting is needed because I do not want to depend on the order in which rpm lists packages, and the digit in the first name sorts before the f in the second.

The equality also takes over the job of the old failure message. The present assertTrue passes the listing as its message so that a miss shows what rpm reported. assertEquals prints the expected and the actual list by itself, so no message is needed, and the strictness only goes up: any listing that equals the list also contains both names.

Running the flow twice in one temporary folder needs care with collisions. I give each release its own folder, release-1.0 or release-2.0, and let the spec, HOME for rpmbuild, the served tree and the folder passed to LoopbackFtpServer.start all live there. The second server then starts from a fresh folder, whatever it may write into the one it is given. The gather's folder under work gets a different number for each round, 100 and 200, so the two distribution files cannot overwrite each other.

Two things stay shared on purpose: the root, because that is the upgrade, and the subscriber's working folder. The subpackage is also served as tedhello-ftp.rpm in both rounds. If the agent kept the earlier download because a file of that name already existed, the second rpm run would get 1.0 again, and the remote.txt check would catch it. That is a more realistic trap than giving each release a distinct file name on the server.

The test relies on a few things outside these places. The parameters in the agent data must include -U for rpm to replace rather than merely add, which the node XML most likely does already but which still has to be checked. I also assume that a second TEDDistribution for the same object, with new agent data, simply replaces the earlier data. If either turns out otherwise, the second round should fail visibly rather than pass by accident.

The server is still stopped in a finally block, now once per release, and the comment there remains true because the flow can still fail on rpm or on the size assertion inside the try. The root moves out of the helper into each test, since the upgrade must create it once. The header comment calls the comparison test the second one, so it needs rewording now that the upgrade comes between. Finally, List and Collectors need imports, and I collect with Collectors.toList so as not to ask for a newer Java release than the text block already does.

@@ -3,7 +3,8 @@
  * under LoopbackFtpServer's served folder, gathers both into one distribution file and extracts it
  * with a variables blob that sets WORKING_DIR. The assertions read the installed files under a
  * root folder and ask rpm -qa --root for that root's package database. rpmbuild and rpm must be on
- * the PATH. The second test checks one comparison rule of CompareTwoRPMDistributions on two OS
+ * the PATH. The second test sends a later release of both packages to the same root and expects an
+ * upgrade. The third test checks one comparison rule of CompareTwoRPMDistributions on two OS
  * requirement entries.
  */
 package com.novell.application.zenworks.ted.agents.rpm;
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ftpserver.FtpServer;
 import org.jdom.input.SAXBuilder;
@@ -41,12 +44,40 @@
 
     @Test
     void gathersLocalAndFtpRpmsAndInstallsThemUnderTheRoot(@TempDir Path dir) throws Exception {
-        // %install writes both files into the build root and the two %files sections split them,
-        // local.txt to the main package and remote.txt to the ftp subpackage; echo adds a newline,
-        // hence "local\n" below.
-        Path spec = Files.writeString(dir.resolve("tedhello.spec"), """
+        // createDirectory fails if the folder exists; this is the root that rpm installs into.
+        Path root = Files.createDirectory(dir.resolve("root"));
+        distribute(dir, root, "1.0", 100);
+        assertInstalled(root, "1.0");
+    }
+
+    /**
+     * The FTP server offers both releases of the subpackage under one file name, so a copy of the
+     * earlier one left in the working folder must not be installed again.
+     */
+    @Test
+    void laterDistributionUpgradesTheRpmsUnderTheSameRoot(@TempDir Path dir) throws Exception {
+        Path root = Files.createDirectory(dir.resolve("root"));
+        distribute(dir, root, "1.0", 100);
+        assertInstalled(root, "1.0");
+        distribute(dir, root, "2.0", 200);
+        assertInstalled(root, "2.0");
+        // An upgrade erases the earlier release, and with it the file that only it carried.
+        assertFalse(Files.exists(root.resolve("opt/tedhello/only-1.0.txt")));
+    }
+
+    /**
+     * Builds one release of both packages, gathers them into the version folder of the given
+     * number and extracts them into the root. Each release is built and served from a folder of
+     * its own; the root and the subscriber's working folder are shared by all releases.
+     */
+    private static void distribute(Path dir, Path root, String version, int number) throws Exception {
+        Path release = Files.createDirectory(dir.resolve("release-" + version));
+        // %install writes the files into the build root and the two %files sections split them,
+        // remote.txt to the ftp subpackage and the others to the main package; echo adds a newline,
+        // hence the "\n" in assertInstalled.
+        Path spec = Files.writeString(release.resolve("tedhello.spec"), """
             Name: tedhello
-            Version: 1.0
+            Version: @VERSION@
             Release: 1
             Summary: hello
             License: none
@@ -59,33 +90,34 @@
             hello over FTP
             %install
             mkdir -p %{buildroot}/opt/tedhello
-            echo local > %{buildroot}/opt/tedhello/local.txt
-            echo remote > %{buildroot}/opt/tedhello/remote.txt
+            echo local @VERSION@ > %{buildroot}/opt/tedhello/local.txt
+            echo remote @VERSION@ > %{buildroot}/opt/tedhello/remote.txt
+            touch %{buildroot}/opt/tedhello/only-@VERSION@.txt
             %files
             /opt/tedhello/local.txt
+            /opt/tedhello/only-@VERSION@.txt
             %files ftp
             /opt/tedhello/remote.txt
-            """);
+            """.replace("@VERSION@", version));
         // -bb builds binary packages only, and inheritIO sends rpmbuild's output to the test log.
         ProcessBuilder rpmbuild = new ProcessBuilder("rpmbuild", "-bb", "--quiet", spec.toString()).inheritIO();
         // rpmbuild's default top folder is rpmbuild under HOME, so the built packages land at
-        // dir/rpmbuild/RPMS/noarch.
-        rpmbuild.environment().put("HOME", dir.toString());
+        // rpmbuild/RPMS/noarch in the release's folder.
+        rpmbuild.environment().put("HOME", release.toString());
         // A nonzero exit code fails the test before anything is gathered.
         assertEquals(0, rpmbuild.start().waitFor());
         // The file name follows name-version-release.arch.rpm from the spec.
-        Path local = dir.resolve("rpmbuild/RPMS/noarch/tedhello-1.0-1.noarch.rpm");
-        Path served = Files.createDirectories(dir.resolve("served/pub"));
+        Path built = release.resolve("rpmbuild/RPMS/noarch");
+        Path local = built.resolve("tedhello-" + version + "-1.noarch.rpm");
+        Path served = Files.createDirectories(release.resolve("served/pub"));
         // The subpackage is copied under a shorter name into served/pub, and the FTP node names it
         // /pub/tedhello-ftp.rpm relative to the user's home folder.
-        Files.copy(dir.resolve("rpmbuild/RPMS/noarch/tedhello-ftp-1.0-1.noarch.rpm"), served.resolve("tedhello-ftp.rpm"));
-        // createDirectory fails if the folder exists; this is the root that rpm installs into.
-        Path root = Files.createDirectory(dir.resolve("root"));
+        Files.copy(built.resolve("tedhello-ftp-" + version + "-1.noarch.rpm"), served.resolve("tedhello-ftp.rpm"));
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        FtpServer server = LoopbackFtpServer.start(port, dir.resolve("served"), dir);
+        FtpServer server = LoopbackFtpServer.start(port, release.resolve("served"), release);
         try {
             NDSNamespaceImpl ns = new NDSNamespaceImpl();
             ns.authenticate("Admin.Org", "TEST-TREE", "novell");
@@ -99,7 +131,7 @@
                 + "<Password>secret</Password></Node></AgentData>")));
 
             RPMAgent agent = new RPMAgent();
-            File versionDir = dir.resolve("work/100").toFile();
+            File versionDir = dir.resolve("work/" + number).toFile();
             versionDir.mkdirs();
             File distFile = TEDUtil.getGatherFile(versionDir);
             long size = agent.getGatherAgent(new TEDGatherAgentInfo(null, distFile, dist)).gatherDistribution();
@@ -116,22 +148,28 @@
             out.writeUTF("");
             agent.getExtractAgent(new TEDExtractAgentInfo(versionDir, vars.toByteArray(), "Subscriber.TED.Org",
                 "TEST-TREE", dist.getDN(), "localhost", null, null)).extractDistribution();
-            // Both files must exist under the root, which shows that rpm ran on both packages with
-            // the --root parameter.
-            assertEquals("local\n", Files.readString(root.resolve("opt/tedhello/local.txt")));
-            assertEquals("remote\n", Files.readString(root.resolve("opt/tedhello/remote.txt")));
-            // Standard output is read to the end before waitFor, so a full pipe cannot block the
-            // process.
-            Process qa = new ProcessBuilder("rpm", "-qa", "--root", root.toString()).start();
-            String installed = new String(qa.getInputStream().readAllBytes());
-            assertEquals(0, qa.waitFor());
-            // The listing is the failure message, so a miss shows what rpm reported.
-            assertTrue(installed.contains("tedhello-1.0-1.noarch") && installed.contains("tedhello-ftp-1.0-1.noarch"), installed);
         } finally {
             // Stopped in finally, so the FTP listener goes away even when rpm or an assertion
             // fails.
             server.stop();
         }
+    }
+
+    /** Checks the files and the package database under the root against one release. */
+    private static void assertInstalled(Path root, String version) throws Exception {
+        // Both files must carry the release's text under the root, which shows that rpm ran on both
+        // packages with the --root parameter.
+        assertEquals("local " + version + "\n", Files.readString(root.resolve("opt/tedhello/local.txt")));
+        assertEquals("remote " + version + "\n", Files.readString(root.resolve("opt/tedhello/remote.txt")));
+        assertTrue(Files.exists(root.resolve("opt/tedhello/only-" + version + ".txt")));
+        // Standard output is read to the end before waitFor, so a full pipe cannot block the
+        // process.
+        Process qa = new ProcessBuilder("rpm", "-qa", "--root", root.toString()).start();
+        String installed = new String(qa.getInputStream().readAllBytes());
+        assertEquals(0, qa.waitFor());
+        // The whole listing is compared, so another release left in the database fails as well.
+        assertEquals(List.of("tedhello-" + version + "-1.noarch", "tedhello-ftp-" + version + "-1.noarch"),
+            installed.lines().sorted().collect(Collectors.toList()));
     }
 
     /**
